When a TV unlock or signal improvement request fails to go through, the user gets an error screen with a reload button. Tapping it only fetches the plan and contract data again, so the user lands back on the form and must press confirm a second time, with nothing saying the request was never sent. After a failed submission that button should send the same request again, with the usual progress dialog, and the form should be there once the dialog closes. After a failed load it should keep reloading the data as it does now.

The reload button has exactly one behaviour today. Its click handler looks at mTarget, builds an AppHttpFacade with mLoadDataStatusListener, starts a load, then calls hideErrorView and showProgress. That is right when the data never arrived, because there is nothing useful on the form without it.

The trouble is that the same error screen also serves the submission. The handleMessageError of the post listener ends in showCustomErrorView, just as the load listener's does, and the screen carries the same button either way. Nothing records which of the two operations failed, so the handler cannot tell them apart and always assumes the load did. The user who asked to have the TV unlocked taps what looks like a retry and gets a data refresh instead.

Take a concrete case. The target starts with native://unlockTv, the user confirms, and the post comes back with status 503. The generic request error appears. Under the present code a tap on the button starts a load with the unlock data, shows the loading layout, and returns the user to the form with no request sent. With the change, the same tap takes the error screen away and calls postUnlockTvRequest again with the same mGuid, behind a fresh progress dialog.

The opposite case must not move. If a signal improvement load fails with 502, the load listener shows conteudo_indisponivel, and a tap on the button has to call the load again. In that case the new field is false, the early branch is skipped, and the handler goes on to the mTarget check it begins with now.

What I need, then, is one bit of state: whether the error on screen belongs to a submission. I keep it in a boolean field, mRetrySubmission. The post listener's handleMessageError sets it to true just before choosing a message, and the load listener's sets it to false at the same point. Those two methods are where each listener turns a status code into an error screen, so the flag is written next to the screen it describes.

I considered passing a retry action into showCustomErrorView instead. That method is public, so changing its signature could break something elsewhere, and an overload would leave two ways to show the same view. Swapping the click listener on mBtnReload from inside each status listener is another route, but it scatters the button's behaviour over three places. A flag read in the one existing handler keeps the decision where a reader looks for it.

Resubmitting needs the code that sits inside the confirm button's handler: create a PostDataStatusListener, show the cancelable progress dialog, and post according to mTarget. Copying it into the reload handler would give two places to keep in step, so I move it into a private submitRequest method that both handlers call. The order inside stays the same, dialog first and then the post, with the same arguments, so a tap on confirm does what it does today.

In the reload handler the order matters a little. I clear the flag first, then call hideErrorView, then submitRequest. Hiding the error before posting means that if the user cancels the progress dialog, the form is what remains underneath, with the confirm button available. It also means that a second failure should find the error view detached, so the new message can be shown rather than lost behind an old one. I do not call showProgress here, because the loading layout belongs to the load, and the dialog already tells the user that something is under way.

Clearing the flag on use is deliberate, even though both listeners write it whenever they show an error. The attempt has been handed over, and if it fails again the post listener sets the flag once more. A leftover true value would be the worse mistake of the two: an unwanted reload is harmless, while an unwanted submission is not. For the same reason the load listener writes false explicitly instead of relying on the initial value, which covers a fragment whose view is rebuilt after a failed submission and whose next load then fails.

Sending again does raise the question of a duplicate. With -1001 or a 5xx the server may have accepted the first request before the failure reached us, and the client has no way to know. The retry happens only on an explicit tap, never automatically, and today's user can already produce the same second post by reloading and confirming. How the service treats a repeated request is probably settled on its side, but that is worth checking. I also leave the button's label alone; its wording should be checked to make sure it reads sensibly for both uses.

Two comments need attention. The one above the reload listener says that reload repeats the initial load, which is no longer the whole story, so it has to describe both cases. The comment about each tap creating a listener and a dialog moves along with the code to submitRequest and speaks of calls, since a tap on either button can now lead there. The class overview gains a sentence on the retry, because it is part of how the two requests fit together.

A test should pin down four things. After a post failing with 503, the button sends one post for the current target and starts no load, and this should be checked for both target prefixes. After a load failing with 502, it starts one load and sends no post. After a failed submission whose retry also fails, the error appears again and the button still submits. Finally, a failed submission followed by a failed load must leave the button reloading, since that is the sequence in which a stale flag would do damage.

@@ -4,8 +4,9 @@
  * through AppHttpFacade with a LoadDataStatusListener. That listener parses the reply into
  * mTvServiceBean and either fills the plan, contract and description views or shows an info or
  * error view. The confirm button posts the request through a PostDataStatusListener behind a
- * progress dialog, and the reply's JSON decides which MinhaOiDialog appears. mTarget and mGuid are
- * set once in onViewCreated and read by every click handler and callback afterwards.
+ * progress dialog, and the reply's JSON decides which MinhaOiDialog appears. The button of the
+ * error view repeats whatever failed: the load, or the post when mRetrySubmission is set. mTarget
+ * and mGuid are set once in onViewCreated and read by every click handler and callback afterwards.
  */
 package br.com.bellalio.minhaoi.module.tv.services;
 
@@ -82,6 +83,12 @@
   private View mErrorView;
   private FrameLayout mMainContainer;
   private Button mBtnReload;
+  /**
+   * True while the error view reports a failed post, so that mBtnReload sends the request again
+   * instead of reloading the data. Each listener writes it when it shows an error, and the reload
+   * button clears it before posting.
+   */
+  private boolean mRetrySubmission = false;
   private FrameLayout mInfoContainer;
   private LinearLayout mInfoContentRoot;
   private TextView mInfoMessage;
@@ -245,27 +252,26 @@
 
       @Override
       public void onClick(View v) {
-        // Each tap creates a new listener and a new cancelable progress dialog, and posts the
-        // request for the current target.
-        PostDataStatusListener mPostDataStatusListener =
-            new PostDataStatusListener(mActivity, true);
-        showProgressDialog(true);
-        if (mTarget.startsWith("native://unlockTv")) {
-          new AppHttpFacade(mPostDataStatusListener, mActivity).postUnlockTvRequest("",
-              mGuid);
-        } else if (mTarget.startsWith("native://improvementTvSignal")) {
-          new AppHttpFacade(mPostDataStatusListener, mActivity).postSignalImprovementRequest(
-              "", mGuid);
-        }
+        submitRequest();
       }
     });
 
-    // Reload repeats the initial load for the same target. hideErrorView shows the content again
-    // and showProgress then hides it behind the loading layout until the new reply arrives.
+    // After a failed post the button sends the request again. Otherwise it repeats the initial
+    // load for the same target: hideErrorView shows the content again and showProgress then hides
+    // it behind the loading layout until the new reply arrives.
     mBtnReload.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        if (mRetrySubmission) {
+          // The content comes back before the post starts, so cancelling the progress dialog
+          // leaves the user on the form.
+          mRetrySubmission = false;
+          hideErrorView();
+          submitRequest();
+          return;
+        }
+
         if (mTarget.startsWith("native://unlockTv")) {
           AppHttpFacade mAppHttpFacade =
               new AppHttpFacade(mLoadDataStatusListener, mActivity);
@@ -281,6 +287,23 @@
         showProgress();
       }
     });
+  }
+
+  /**
+   * Each call creates a new listener and a new cancelable progress dialog, and posts the request
+   * for the current target. Used by the confirm button and by the retry after a failed post.
+   */
+  private void submitRequest() {
+    PostDataStatusListener mPostDataStatusListener =
+        new PostDataStatusListener(mActivity, true);
+    showProgressDialog(true);
+    if (mTarget.startsWith("native://unlockTv")) {
+      new AppHttpFacade(mPostDataStatusListener, mActivity).postUnlockTvRequest("",
+          mGuid);
+    } else if (mTarget.startsWith("native://improvementTvSignal")) {
+      new AppHttpFacade(mPostDataStatusListener, mActivity).postSignalImprovementRequest(
+          "", mGuid);
+    }
   }
 
   /**
@@ -547,10 +570,11 @@
     /**
      * Two outcomes only: -1001 shows the connection message, and every other code, 500 and up
      * included, shows the generic request error. For example, 503 gives the generic text and -1001
-     * gives conexao_indisponivel.
+     * gives conexao_indisponivel. The reload button then sends the request again.
      */
     private void handleMessageError(HttpData httpData) {
       hideProgress();
+      mRetrySubmission = true;
       if (httpData.statusCode >= 500) {
         showCustomErrorView(mActivity.getResources().getString(
             R.string.generic_request_service_error));
@@ -650,10 +674,11 @@
     /**
      * Same status code split as the post listener, but 500 and up show conteudo_indisponivel and
      * other codes show MinhaOi_dialogMsgGenericError; for example, 502 gives
-     * conteudo_indisponivel.
+     * conteudo_indisponivel. The reload button then repeats the load.
      */
     private void handleMessageError(HttpData httpData) {
       hideProgress();
+      mRetrySubmission = false;
       if (httpData.statusCode >= 500) {
         showCustomErrorView(mActivity.getResources().getString(
             R.string.conteudo_indisponivel));
